The cities table stores an active flag, and the class can set it per row or for every row. It cannot read back only the active cities, though. A caller that wants the active cities has to load every row and filter it, or pass a hand-built id list to the per-id active lookup. The name search always returns inactive cities too, and the only count is the total. Please add ways to list only active cities, to limit the name search to active cities, and to count active cities. Every existing method must keep its current signature and results.

Today the DAO writes the active flag in three places. The bulk insert puts `item.isActive()` into the `active` column. `UpdateIsActvieCity` sets it for one id, and `UpdateSetAllCitiesActive` sets it to 1 for every row. On the reading side, `GetAllCitiesDao` loads all five columns with a null selection. `GetCitiesFromToDirections` matches `name LIKE ?` with no other condition. `getRowCountCities` runs a plain `count(*)`. Besides `GetAllCitiesDao`, the only read that looks at `active` is `isActiveCity`, and it works the other way round: the caller supplies a parenthesised id list and gets back a list of "1"/"0" strings in SQLite's row order, not the caller's order.

So the flag is easy to write and awkward to use. To show only active cities, a caller has to pull the whole table through `GetAllCitiesDao` and filter the `Cities` objects itself. The other route is to build an IN list, call `isActiveCity`, and try to pair the returned strings with ids. That pairing can't be done reliably, because rows come back in SQLite order and missing ids add nothing. The name search has no filter at all, so a search box built on it offers cities that were switched off. The service layer calls all of these methods one-to-one, so the gap carries straight through to it.

The value to filter on is 1. `UpdateSetAllCitiesActive` writes `active=1`, and its comment already says this matches what `UpdateIsActvieCity(1, id)` writes for a single row. The bulk insert stores whatever `isActive()` returns. That is probably a boolean or an int. If it is a boolean, the platform binds it as the integer 1 or 0, which agrees with the `cursor.getInt` reads elsewhere. So `active=1` is the condition for "active", and any other stored value counts as inactive. I write the 1 as a literal in the SQL rather than binding it as a string argument. A bound "1" would be compared as text, and how SQLite handles that depends on the column's declared affinity, which I would rather not rely on.

For the full listing, I don't want two copies of the query-and-map loop in `GetAllCitiesDao`. That loop builds a `Cities` from each row and closes cursor and database. I move the body into a private `QueryCitiesDao(String selection)` that passes the selection into the existing `query` call where the null stands today. `GetAllCitiesDao` becomes a one-line call with null, so its behaviour stays the same. The new public `GetActiveCitiesDao` calls it with "active=1". The loop, the per-row column lookups, the closing order and the unordered result all stay as they are. The comment that described "no filter and no ORDER BY" moves with the body and now says a null selection reads every row.

The alternative would be to give `GetAllCitiesDao` a boolean parameter. That changes a method the service calls by name with no arguments. A second public name, with the old method delegating to the shared helper, keeps that call compiling and returning the same list.

The name search is different. Its argument handling is already specific: an empty string short-circuits to an empty list, a null throws at `equals`, and the text is lower-cased and wrapped in `%`. Copying all of that into a second method would duplicate the try/catch/finally too. Instead I add a two-argument `GetCitiesFromToDirections(String cities, boolean onlyActive)` that holds the current body. The one-argument form becomes a call with `false`, so the service's `GetCitiesFromToDirections(keyword)` keeps its exact result.

Inside the body, the SQL text becomes a local `querry`. It starts as the existing "SELECT * FROM cities WHERE name LIKE ? ", and when `onlyActive` is true it gets "AND active=1 " appended. The trailing space is already in the original string, so the concatenation produces valid SQL. The bound pattern array doesn't change. The only user text still goes through the `?` parameter, and the added condition is a fixed literal.

Counting follows the same idea. `getRowCountCities` becomes a call to a private `CountCitiesDao(String querry)` that keeps the existing cursor loop, so it still returns 0 for an empty table. The public `getRowCountActiveCities` passes "SELECT count(*) FROM cities WHERE active=1". `count(*)` with a WHERE clause still returns exactly one row, so the loop's single assignment and its default of 0 stay correct.

Here is an example. Say the table holds id 3 "Abada" with active 1 and id 5 "Kabir" with active 0. Today, `GetCitiesFromToDirections("Ab")` binds "%ab%" and returns both cities with name and id filled. `getRowCountCities` returns 2, and the only way to find the active one is `isActiveCity("(3,5)")`, which returns something like ["1","0"]. With the new methods, `GetCitiesFromToDirections("Ab")` still returns both. `GetCitiesFromToDirections("Ab", true)` returns only id 3, `GetActiveCitiesDao` returns a one-element list with all five fields of id 3, and `getRowCountActiveCities` returns 1 while `getRowCountCities` still returns 2.

Edge cases. An empty search string still returns an empty list without opening the database, whichever way `onlyActive` is set, because the `equals("")` check runs first. If every row is inactive, `GetActiveCitiesDao` returns an empty list and the active count is 0. After `UpdateSetAllCitiesActive`, every row has active 1, so the active list and the full list contain the same rows. I note that in the comment on that method because it is the direct link between the writer and the new reader. `UpdateIsActvieCity(0, id)` for an id with no row changes nothing, so the active results are unaffected.

Several comments would become incomplete or stale. The class header lists what the DAO offers, so it now mentions active-only lookups, the optional active limit on the search, and total or active counts. Its remark that the `sqLiteDatabase` field is used only by the bulk insert and the name search stays true: both search overloads end up in the one body that assigns the field, and the new private helpers declare local handles like the other methods. The comment in the bulk insert about how the stored active value is read back now also says the active-only reads keep rows where it is 1. The comment on the search method says the one-argument form ignores the flag.

Nothing here changes the schema, the stored values or any existing SQL text that the old entry points run. `GetAllCitiesDao` issues the same `query` with a null selection, the one-argument search builds the same string, and the total count runs the same statement, so saved databases and current callers see no difference.

A test should insert a few cities through `CreateCiteisDao`, set one inactive with `UpdateIsActvieCity(0, id)`, and then check several things. `GetActiveCitiesDao` should leave out that id while `GetAllCitiesDao` keeps it. `GetCitiesFromToDirections(text, true)` should drop the inactive match while the one-argument form keeps it. `getRowCountActiveCities` should be one less than `getRowCountCities`. After `UpdateSetAllCitiesActive`, the active list and the active count should equal the full list and the total. A case with an empty search string and `onlyActive` true should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SQLite table cities through a database helper built from the given
- * Context. It offers a bulk insert inside one transaction, a full delete, whole-table and
- * single-value lookups, updates to the active flag, a substring search on name, an id check and a
- * row count. Each method gets its own readable or writable handle from the helper and closes it on
+ * Context. It offers a bulk insert inside one transaction, a full delete, whole-table,
+ * active-only and single-value lookups, updates to the active flag, a substring search on name
+ * that can be limited to active rows, an id check and total or active row counts. Each method gets
+ * its own readable or writable handle from the helper and closes it on
  * its normal path, so callers need no open or close step. The field sqLiteDatabase is used only by
  * the bulk insert and the name search; the other methods declare a local handle that shadows it.
  */
@@ -52,7 +53,7 @@
                         Val.put("id",item.getId());
                         Val.put("name",item.getName());
                         // The active value stored here is read back as an int by GetAllCitiesDao
-                        // and isActiveCity.
+                        // and isActiveCity, and the active-only reads keep the rows where it is 1.
                         Val.put("active",item.isActive());
                         Val.put("created_at",item.getCreated_at());
                         Val.put("updated_at",item.getUpdated_at());
@@ -83,14 +84,28 @@
     }
 
     public ArrayList<Cities> GetAllCitiesDao(){
+        // Every row, with no filter.
+        return QueryCitiesDao(null);
+    }
+
+    /**
+     * Returns only the rows whose active value is 1, the value UpdateIsActvieCity(1, id) and
+     * UpdateSetAllCitiesActive store; rows with any other active value are left out.
+     */
+    public ArrayList<Cities> GetActiveCitiesDao(){
+        return QueryCitiesDao("active=1");
+    }
+
+    //*Shared read of the five columns, filtered by a WHERE clause given without the keyword.
+    private ArrayList<Cities> QueryCitiesDao(String selection){
         SQLiteDatabase sqLiteDatabase = dbInfo.getReadableDatabase();
         ArrayList<Cities> citieses = new  ArrayList<>();
-        // All five columns with no filter and no ORDER BY, so the list follows whatever order
-        // SQLite returns the rows in.
+        // All five columns with no ORDER BY, so the list follows whatever order SQLite returns
+        // the rows in; a null selection reads every row.
         Cursor cursor = sqLiteDatabase.query(
                                                 "cities",
                                                 new String[]{"id", "name", "active", "created_at", "updated_at"},
-                                                null, null, null, null, null
+                                                selection, null, null, null, null
                                             );
         while (cursor.moveToNext()){
 
@@ -187,13 +202,19 @@
     //*Update Data.!
     public void UpdateSetAllCitiesActive(){
         SQLiteDatabase sqLiteDatabase = dbInfo.getWritableDatabase();
-        // Every row gets active=1, the same value one row gets from UpdateIsActvieCity(1, id).
+        // Every row gets active=1, the same value one row gets from UpdateIsActvieCity(1, id), so
+        // afterwards GetActiveCitiesDao returns the same rows as GetAllCitiesDao.
         sqLiteDatabase.execSQL("UPDATE cities SET active=1");
         sqLiteDatabase.close();
     }
 
-    //*Cities whose name contains the given text.
+    //*Cities whose name contains the given text, active or not.
     public ArrayList<Cities> GetCitiesFromToDirections(String cities){
+        return GetCitiesFromToDirections(cities, false);
+    }
+
+    //*Cities whose name contains the given text; with onlyActive, only rows whose active is 1.
+    public ArrayList<Cities> GetCitiesFromToDirections(String cities, boolean onlyActive){
         ArrayList<Cities> array = new ArrayList<>();
         // An empty string returns an empty list without opening the database; a null argument
         // throws at equals.
@@ -205,8 +226,14 @@
                 sqLiteDatabase = dbInfo.getReadableDatabase();
                     // The text is lower-cased and wrapped in %, so it matches anywhere in the
                     // name; for "Ab" the bound pattern is "%ab%".
+                    // With onlyActive the same pattern is further limited to rows whose active
+                    // is 1.
+                    String querry = "SELECT * FROM cities WHERE name LIKE ? ";
+                    if (onlyActive){
+                        querry += "AND active=1 ";
+                    }
                     cursor = sqLiteDatabase.rawQuery(
-                                                        "SELECT * FROM cities WHERE name LIKE ? ",
+                                                        querry,
                                                         new String[]{"%"+cities.toLowerCase()+"%"}
                                                     );
                     // Only name and id are filled in; every other Cities field keeps its default.
@@ -246,9 +273,17 @@
     }
 
     public int getRowCountCities(){
+        return CountCitiesDao("SELECT count(*) FROM cities");
+    }
+
+    //*Number of rows whose active is 1; 0 for an empty table or when none is active.
+    public int getRowCountActiveCities(){
+        return CountCitiesDao("SELECT count(*) FROM cities WHERE active=1");
+    }
+
+    private int CountCitiesDao(String querry){
         int count = 0;
         SQLiteDatabase sqLiteDatabase = dbInfo.getReadableDatabase();
-        String querry = "SELECT count(*) FROM cities";
         Cursor cursor = sqLiteDatabase.rawQuery(querry,null);
         // count(*) returns exactly one row, so the loop assigns once, and count is 0 for an empty
         // table.
